A workflow is made of several tasks, but resetting, detaching, and reading comments, assignments and events all work on one task id at a time. Moving or restarting a whole workflow, or showing its history, means every caller writes its own loop and decides alone what to do about order, repeated ids and failures. Please let callers hand over a list of task ids for these five operations. Reads should say which result belongs to which task, in the order asked. The single-task calls and the existing implementation must keep working unchanged.

The methods involved all have the same shape today. `reset`, `getComments`, `getAssignments`, `getEvents` and `detachCSItem` each take one `Id taskId` and do their work for that task alone. Nothing next to them accepts a group of tasks, so a caller that holds several ids has to call the method once for each of them.

The comment on `detachCSItem` shows why that is awkward. It says the method is mainly there for moving a workflow from one area to another, yet the parameter is a single task. A workflow with three tasks needs three calls before the move is complete, and nothing in the signature or the comment tells the caller so. The stated purpose is wider than what the method offers.

The same gap appears when a whole workflow is restarted or looked at. `reset` puts one task back to NOTSTARTED, so restarting a workflow is again a loop. An overview of a workflow wants comments, assignments and events per task, and since each getter returns a plain `List`, a caller also has to keep its own record of which list came from which id.

I want five counterparts that take a `List<Id>`: `resetAll`, `getCommentsByTask`, `getAssignmentsByTask`, `getEventsByTask` and `detachCSItems`. I stop there. Removing a comment, for instance, works on a comment id rather than a task id, so it does not belong to the idea of treating the tasks of a workflow together.

`WorkflowTaskManagerImpl` implements this type, so new abstract methods would stop it compiling until it had bodies for them. Default methods avoid that, because each one can be expressed entirely through the single-task method beside it. The cost is that the build has to target Java 8 or later. That is probably the case, but it needs checking before this goes in.

I prefer new names to overloads of the old ones. For the getters the result type differs as well, a map instead of a list, and a name such as `getCommentsByTask` says what the keys are. For `reset` and `detachCSItem` an overload would work technically, but a separate plural name makes it obvious at the call site that many tasks are about to be changed.

The three readers return a `Map` from task id to the list the single-task getter gives. One merged list would be simpler to build but would lose the link between an entry and its task, which is exactly what the caller otherwise has to track by hand. I use `LinkedHashMap` so that iterating over the result follows the order in which the ids were given, and an overview can show the tasks in the order it asked for them.

Repeated ids need one clear rule. A list put together from a selection can easily contain the same task twice, and detaching or resetting it a second time is at best wasted work. Every new method therefore walks a `LinkedHashSet` built from the list, which drops repeats and keeps the first position. This relies on `Id` having value equality, which it probably has, but a test should confirm it with two separately created equal ids.

Take the list B, A, B as an example. With the present methods a caller who loops over it runs `getComments` three times, twice for B, and has to pair the results up alone. With `getCommentsByTask` there are two calls, first for B and then for A, and the result is a map with the keys B and A in that order, each holding the list its own call returned.

Failure needs a rule too. Suppose `detachCSItems` gets A, B, C and the call for B throws `WorkflowException`. A has been handled, the exception goes straight to the caller, and C is never touched. The alternative is to carry on and collect the failures, but then the caller would need a new kind of result to inspect, and a move that has already failed should probably stop anyway. The comments on both changing methods say that later tasks are left alone.

I considered making the two changing methods transactional. Neither `reset` nor `detachCSItem` carries such a marking, and I do not know how a surrounding transaction would behave around whatever they do internally. Promising all or nothing without checking that would be worse than describing the plain behaviour. The new comments therefore speak only of where the loop stops and make no claim about undoing earlier tasks.

The default bodies bring no gain in speed: the readers still make one call per distinct task. That is acceptable for the handful of tasks a workflow probably has. Because the callers now state the whole set in one call, an implementation can later override a reader with a single query, provided it keeps the key order and an entry for every id. I put both of those into the comments so that such an override has something to hold to.

An empty list needs no special branch. The loops do not run, so the changing methods do nothing and the readers return an empty map. If a single-task getter returns an empty list for some task, that list is still stored under its id, so a caller can tell a task without comments from one that was not asked about. The existing signatures stay as they are, and the only existing comment I touch is the one on `detachCSItem`, which gains a pointer to the plural form.

Tests can use a small stub that records calls. They should pin down that B, A, B gives the calls B, A and keys in that order for each reader, that `resetAll` passes each distinct id to `reset` once, and that an empty list causes no call at all. For `detachCSItems`, a stub that throws on the second of three ids should show that the same exception comes out and the third id is never reached.

@@ -13,7 +13,10 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface WorkflowTaskManager
 {
@@ -37,6 +40,21 @@
     * @param taskId
     */
    public void reset(Id taskId);
+
+   /**
+    * Sets the status of each of the given tasks to NOTSTARTED, in the order of the list.
+    * An id that is listed more than once is handled once. If a task fails, the tasks
+    * after it are not reset.
+    *
+    * @param taskIds ids of the tasks, for example all tasks of one workflow
+    */
+   public default void resetAll(List<Id> taskIds)
+   {
+      for (Id taskId : new LinkedHashSet<Id>(taskIds))
+      {
+         reset(taskId);
+      }
+   }
 
   /**
    * Returns a list of comments for a user that have been added to the task, ordered by timestamp
@@ -56,6 +74,25 @@
   public List<WorkflowComment> getComments(Id taskId);
 
   /**
+   * Returns the comments of each of the given tasks, as <i>getComments()</i> gives them.
+   * <p>
+   * Every given id has an entry, and the entries follow the order of the list.
+   * An id that is listed more than once is looked up once.
+   *
+   * @param taskIds
+   * @return the comments, keyed by task id
+   */
+  public default Map<Id, List<WorkflowComment>> getCommentsByTask(List<Id> taskIds)
+  {
+    Map<Id, List<WorkflowComment>> commentsByTask = new LinkedHashMap<Id, List<WorkflowComment>>();
+    for (Id taskId : new LinkedHashSet<Id>(taskIds))
+    {
+      commentsByTask.put(taskId, getComments(taskId));
+    }
+    return commentsByTask;
+  }
+
+  /**
    * Provide a comment Id and it will be removed from the Task and
    * also from the taskassignment.
    * 
@@ -69,6 +106,25 @@
     * @param taskId
     */
     public List<WorkflowAssignment> getAssignments(Id taskId);
+
+   /**
+    * Gets the assignments of each of the given tasks.
+    * <p>
+    * Every given id has an entry, and the entries follow the order of the list.
+    * An id that is listed more than once is looked up once.
+    *
+    * @param taskIds
+    * @return the assignments, keyed by task id
+    */
+    public default Map<Id, List<WorkflowAssignment>> getAssignmentsByTask(List<Id> taskIds)
+    {
+       Map<Id, List<WorkflowAssignment>> assignmentsByTask = new LinkedHashMap<Id, List<WorkflowAssignment>>();
+       for (Id taskId : new LinkedHashSet<Id>(taskIds))
+       {
+          assignmentsByTask.put(taskId, getAssignments(taskId));
+       }
+       return assignmentsByTask;
+    }
    
    
    /**
@@ -77,6 +133,25 @@
     * @param taskId
     */
    public List<WorkflowTaskChange> getEvents(Id taskId);
+
+   /**
+    * Gets the events of each of the given tasks.
+    * <p>
+    * Every given id has an entry, and the entries follow the order of the list.
+    * An id that is listed more than once is looked up once.
+    *
+    * @param taskIds
+    * @return the events, keyed by task id
+    */
+   public default Map<Id, List<WorkflowTaskChange>> getEventsByTask(List<Id> taskIds)
+   {
+      Map<Id, List<WorkflowTaskChange>> eventsByTask = new LinkedHashMap<Id, List<WorkflowTaskChange>>();
+      for (Id taskId : new LinkedHashSet<Id>(taskIds))
+      {
+         eventsByTask.put(taskId, getEvents(taskId));
+      }
+      return eventsByTask;
+   }
    
    /**
     * saves the assignment with any modifications. Use a full WorkflowTaskFull object
@@ -147,10 +222,27 @@
     * Detaches adds mapped to this workflow task and all permissions associated to this content object.
     * This is mainly done for moving a workflow from one area to another. Having attachments and permissions
     * not work across different areas just doesn't make much sense.
+    * <p>Use <i>detachCSItems()</i> to do this for all tasks of a workflow.
     * 
     * @param taskId
     */
     public void detachCSItem(Id taskId) throws WorkflowException;
+
+   /**
+    * Does the same as <i>detachCSItem()</i> for each of the given tasks, in the order of the list.
+    * An id that is listed more than once is handled once. If a task fails, its exception
+    * is passed on and the tasks after it are not detached.
+    *
+    * @param taskIds ids of the tasks, for example all tasks of a workflow that is moved
+    * @throws WorkflowException
+    */
+    public default void detachCSItems(List<Id> taskIds) throws WorkflowException
+    {
+       for (Id taskId : new LinkedHashSet<Id>(taskIds))
+       {
+          detachCSItem(taskId);
+       }
+    }
 
     /**
      * Builds the copy of the existing title then checks to see if
